The converter screen test helpers fail with bare NullPointerExceptions whenever the screen is not what a test expects. If the list view is missing, a swipe targets a row that is not laid out, a row lacks its amount view, or the currency query yields no cursor, the failure says nothing about the cause. That makes failing converter, keypad and selection tests slow to diagnose. Each of these situations should fail as a test assertion that states what was expected and what the screen or store actually held. Callers that pass valid input should see no difference.

This class holds what the converter screen tests share. `open` starts `MainActivity` and waits for the converter list. `rows` lays out the list and reads each row as "CODE amount". `stored` queries the currency provider. `swipe` drags a finger across one row. Every one of them assumes the screen is in the expected shape. When it is not, the test dies with a NullPointerException somewhere inside the helper, and the stack trace says nothing about what was wrong.

Here are the concrete gaps. In `open`, `findViewById(R.id.converter_list)` may return null, for example if the layout changes or a different screen is shown. The lambda passed to `waitUntil` then calls `list.getAdapter()` on null. `rows` and `swipe` do the same lookup with no check. In `rows`, the amount view `tf_currency_rate` is cast and dereferenced without checking that it exists, even though the code view right next to it is null-checked. In `stored`, `ContentResolver.query` is allowed to return null. try-with-resources accepts a null resource, so the first `c.moveToNext()` throws. In `swipe`, `list.getChildAt(row)` returns null for an index outside the laid-out children, and `view.getTop()` then throws.

The swipe case is the likeliest to be hit. The converter list tests swipe rows 5 and 2 by fixed index, so a smaller data set or a taller row would silently move row 5 past the last child. Take a list that lays out four children and a call to `swipe(activity, 5, 800)`. Today that call throws a NullPointerException from `view.getTop()`. After the change it fails with "cannot swipe row 5: the list lays out 4 children" followed by the rows it did read, such as "[EUR 1.00, USD 1.08, ...]". The person reading the failure then knows what the screen showed.

I want every one of these to become an `AssertionError` with a sentence that names the expectation. `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no new imports. I considered returning an empty list or an empty string instead. That would hide the problem and turn a clear failure into a confusing mismatch later in the test, so I rule it out.

The converter list lookup happens three times, so I factor it into one private helper, `converterList(Activity)`. It throws with the activity's simple class name when the view is absent. `open`, `rows` and `swipe` all go through it, and the three copies of the same lookup collapse into one. The helper is private, so no caller sees it. `open` passes `controller.get()`, which is the activity it already uses.

In `rows`, the row loop keeps skipping children without a code view, as it does now. Only when a code view exists without its amount view does it fail, naming the row index and the code it did find. For example, "row 3 (GBP) shows no amount". In `stored`, a null cursor fails with the selection and order that were passed, so a failing query points straight at its arguments. When the cursor is present, the output format "CODE display_order, " stays exactly as it is.

In `swipe`, the current code already calls `rows(activity)` only to force a layout and throws the result away. I keep that call and hold on to its result, so the failure message can list what the list showed. The bound check is `row < 0 || row >= list.getChildCount()`. That covers negative indices too, which `getChildAt` also answers with null. The check uses child count rather than the size of `rows`, because `getChildAt` indexes children and some children may lack a code view. The message therefore says "children", not "rows". The touch sequence after the check is untouched: the same coordinates, timings and two-second idle.

Edge cases matter here. A row index equal to the child count must fail, and index count minus one must still work. Index 0 on a list with children stays valid. A null `selection` or `order` is legal for `query`, and string concatenation prints "null" in the message without harm. Nothing changes for valid calls. The converter list test swipes rows 5 and 2 on a fully laid-out list, and the keypad and selection tests only call `open`. They all get the same controller, rows and strings as today.

A test should pin down the swipe bound, since it is the part with real logic. One case calls `swipe` with an index one past the last laid-out child and expects an `AssertionError` whose message carries that index and the child count. A second case uses a negative index. The null-cursor and missing-view paths are harder to provoke with a real `MainActivity`, and they are simple enough to leave to review.

@@ -30,24 +30,37 @@
     private ConverterScreen() {
     }
 
+    /** The converter list of the activity, or a failure that says which activity lacks it. */
+    private static RecyclerView converterList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.converter_list);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no converter list");
+        }
+        return list;
+    }
+
     /** Starts the converter and waits for its list. */
     public static ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.converter_list);
+        RecyclerView list = converterList(controller.get());
         waitUntil("the converter list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return controller;
     }
 
     /** The rows the list shows now, as "CODE amount". */
     public static List<String> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.converter_list);
+        RecyclerView list = converterList(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView code = list.getChildAt(i).findViewById(R.id.tf_currency_code);
             if (code != null) {
-                rows.add(code.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tf_currency_rate)).getText());
+                TextView rate = list.getChildAt(i).findViewById(R.id.tf_currency_rate);
+                if (rate == null) {
+                    throw new AssertionError("row " + i + " (" + code.getText() + ") shows no amount");
+                }
+                rows.add(code.getText() + " " + rate.getText());
             }
         }
         return rows;
@@ -58,6 +71,10 @@
         StringBuilder rows = new StringBuilder();
         try (Cursor c = activity.getContentResolver().query(CurrencyDBContract.CurrencyEntry.CONTENT_URI,
                 new String[]{"code", "display_order"}, selection, null, order)) {
+            if (c == null) {
+                throw new AssertionError("the currency provider returned no cursor for selection "
+                        + selection + " ordered by " + order);
+            }
             while (c.moveToNext()) {
                 rows.append(c.getString(0)).append(' ').append(c.getInt(1)).append(", ");
             }
@@ -67,8 +84,12 @@
 
     /** A finger drawn across a row of the list, sideways by dx, in half a second. */
     public static void swipe(Activity activity, int row, int dx) {
-        RecyclerView list = activity.findViewById(R.id.converter_list);
-        rows(activity);
+        RecyclerView list = converterList(activity);
+        List<String> shown = rows(activity);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("cannot swipe row " + row + ": the list lays out "
+                    + list.getChildCount() + " children " + shown);
+        }
         View view = list.getChildAt(row);
         float y = (view.getTop() + view.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
